Image downloads from the home page can only fetch a file that sits directly under the host root. A slash in the requested name is percent-encoded, so images kept in sub-folders cannot be reached, and images hosted somewhere other than the base URL cannot be fetched at all. Every download is also read fully into memory before the caller sees it, and an interrupted download cannot be resumed. I want the service to support nested image paths, full image addresses, streamed bodies and ranged resumption. The existing download call must keep behaving exactly as it does today.

The interface declares one download endpoint, downLoadImg, mapped to "/{fileName}" with a plain @Path. Its own comment already names the limitation: Retrofit percent-encodes a slash inside the value. A request for "icons/logo.png" therefore goes to the host root as the single segment "icons%2Flogo.png". Most static servers answer that with a not-found. No call here can address an image in a sub-folder, and none can address an image whose location comes back from the server as a complete address.

There is a second, quieter cost. Without @Streaming, Retrofit buffers the whole response into memory before the ResponseBody reaches the Observable. For small icons this is harmless. For larger images it is wasteful. It also leaves no way to pick up a partly finished download, because the caller never sees the status line or the headers.

I could change downLoadImg itself to encoded = true and @Streaming. The loader passes fileName straight through to it, though. Some callers probably rely on today's encoding, for example names that contain characters which must stay escaped. A streamed body also has to be read off the main thread, which could break a caller that consumes it where it lands. So downLoadImg stays exactly as declared. I only extend its comment so it points readers to the nested-path variant.

I add three calls beside it. downLoadImgByPath uses the same "/{...}" template with @Path(value = "filePath", encoded = true). Retrofit then inserts the value verbatim and the slashes survive. The price is that the caller must escape any other reserved characters, and the comment says so. downLoadImgByUrl uses a bare @GET with a @Url parameter. An absolute value replaces the base URL completely. A relative one resolves against the base URL by the same rule the file header already describes for the other paths. Both carry @Streaming, because their purpose is fetching files of unknown size.

The third call, downLoadImgRange, takes the @Url plus a @Header("Range") value. It returns Observable<Response<ResponseBody>> rather than a bare body, because resuming only works if the caller can tell a 206 with a Content-Range from a plain 200. A 200 means the server ignored the range and resent the whole file.

I considered a @Url-only design that drops the encoded-path variant. Callers that today hold a relative file name would then have to build addresses by hand. Keeping both mirrors the split between relative and absolute handling that the file header already documents.

The new code needs imports for Header, Streaming and Url from retrofit2.http, and for retrofit2.Response. The header comment gains one sentence stating that an absolute @Url argument replaces the base URL altogether. That keeps the resolution rules in one place.

On edge cases, Retrofit rejects a null value for both @Path and @Url with an IllegalArgumentException when the call is built, so no request is sent. An empty filePath yields a request for the host root itself. A filePath that begins with a slash produces a URL starting with two slashes, which resolves as a new host rather than a path, and the comment does not mention it. Any interceptors installed on this Retrofit instance, such as the token interceptor mentioned elsewhere in the file, probably run for these requests too. That still has to be checked against how the interceptor treats GET requests without query parameters.

Take two examples. With a base URL at some host, downLoadImg("icons/logo.png") today requests "/icons%2Flogo.png", and it still does. downLoadImgByPath("icons/logo.png") requests "/icons/logo.png". downLoadImgRange(url, "bytes=2048-") sends Range: bytes=2048-. The caller then receives either a 206 whose body starts at byte 2048, or a 200 carrying the full image. A test with a mock web server should pin down exactly these paths, the verbatim slash, the absolute-URL override, the Range header on the wire, and the fact that downLoadImg's encoded form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for home-page links, group cells, image download and version
  * checks, each returned as an RxJava Observable. Paths without a leading slash resolve under the
- * base URL's path, while paths starting with "/" replace that path from the host root.
+ * base URL's path, while paths starting with "/" replace that path from the host root. An absolute
+ * value passed through a @Url parameter replaces the base URL altogether.
  */
 package com.galdalix.browser.view.hmpage.my.api;
 
@@ -17,12 +18,17 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HomePageRestService {
     /**
@@ -58,10 +64,36 @@
 
     /**
      * Retrofit percent-encodes a slash inside fileName, so a nested path arrives as a single
-     * segment.
+     * segment. Use downLoadImgByPath for images kept in sub-folders.
      */
     @GET("/{fileName}")
     Observable<ResponseBody> downLoadImg(@Path("fileName") String fileName);
+
+    /**
+     * filePath is inserted without encoding, so "icons/logo.png" keeps its slash and is requested
+     * as two segments under the host root. Any other reserved character must already be
+     * percent-encoded by the caller. The body is streamed, so it has to be read off the main thread.
+     */
+    @Streaming
+    @GET("/{filePath}")
+    Observable<ResponseBody> downLoadImgByPath(@Path(value = "filePath", encoded = true) String filePath);
+
+    /**
+     * url may be absolute, in which case the image can live on another host, or relative, in which
+     * case it resolves against the base URL like the paths above. The body is streamed.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadImgByUrl(@Url String url);
+
+    /**
+     * Resumes a partial download: range is sent as the Range header, for example "bytes=2048-".
+     * A 206 response carries only the requested bytes; a 200 means the server ignored the range and
+     * sent the whole image, so the caller has to check the code and Content-Range itself.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadImgRange(@Url String url, @Header("Range") String range);
 
     /**
      * getNewVersion and getNewVersion2 take the same query names and differ only in path.
